The refuse screen builds its reason text twice, once for each endpoint, with two copies of the same loop that glues strings together with repeated `+` concatenation. The two copies can drift apart, so the endpoints could end up sending different `msg` values. The reason string should be built in one place, in a clearer way, and stay exactly what the server receives today.

Both `refuseEnquiry` and `refuseEnquiryByUC` start from `String reasons = ""`. They walk `dataList`, append `item.getString() + ";"` for every `Mitem` whose `ischeck()` is true, and then append the EditText content plus `";"` when `TextUtils.isEmpty` says it is not empty. The two blocks match line for line. The UC copy even carries a comment saying it is built "exactly as in refuseEnquiry". The drawback is easy to see. Anyone who changes the separator or the order in one method has to remember the other. Rebuilding an immutable String on every tick is also the awkward way to do in Java what `StringBuilder` is for.

I will add one private method, `buildRefuseReasons`, that fills a `StringBuilder` in the same order with the same terminators, and call it from both methods. I keep the rules exactly as they are. Ticked rows come first in list order, the typed text comes last, every piece ends in a semicolon, and nothing is trimmed. I considered a join helper with a delimiter, but a delimiter would drop the trailing semicolon. The server may rely on that semicolon, so the terminating-append form stays. The helper sits just above `refuseEnquiry`. The worked example that used to sit in `refuseEnquiry`'s inline comment moves into the helper's Javadoc. The UC comment is reworded so it no longer describes a copy.

Here is a worked example. With reasons A, B and C listed, A and C ticked, and "too far" typed, the old code gives "A;C;too far;". The new code appends A, ';', C, ';', "too far", ';' and gives the same "A;C;too far;". With nothing ticked and the box empty, both return "". That empty string is then URL-encoded as before. Text made only of spaces is not empty to `TextUtils.isEmpty`, so "  " still becomes "  ;" in both versions.

There are a few edge cases. If a preset reason is itself null, the old concatenation yields "null;". `StringBuilder.append(String)` also writes "null", so even that odd case matches. When `dataList` is empty because no `msgList` extra was passed, the loop does nothing in either version and only typed text is sent. The helper reads `editText` at call time, just as the inline code did. Each caller still calls it where its inline code stood, after `pd.show()`, so the timing does not change. Nothing else in the file depends on the local `reasons` variables. The URL assembly, the encoding and the response handling stay as they are.

A test should pin the `msg` value for a few tick and text combinations: none, only ticks, only text, and both. It should check that the non-UC and UC paths produce the same encoded `msg` for the same state. The existing flow from the enquiry detail screen into this activity via the refuse button should keep working unchanged, since the intent extras and result code 2 are untouched.

@@ -171,24 +171,30 @@
     }
 
     /**
+     * Joins the ticked reasons in list order, then the typed text, each followed by a semicolon.
+     * Ticking A and B and typing C gives A;B;C;, and nothing at all gives an empty string.
+     */
+    private String buildRefuseReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (Mitem item : dataList) {
+            if (item.ischeck()) {
+                reasons.append(item.getString()).append(';');
+            }
+        }
+        String editString = editText.getText().toString();
+        if (!TextUtils.isEmpty(editString)) {
+            reasons.append(editString).append(';');
+        }
+        return reasons.toString();
+    }
+
+    /**
      * 拒绝采购意向,非UC数据
      */
     private void refuseEnquiry() {
         pd.show();
         String url;
-        // Reasons are joined in list order, each followed by a semicolon, with the typed text
-        // last. Ticking A and B and typing C gives A;B;C;, and nothing at all gives an empty
-        // string.
-        String reasons = "";
-        for (Mitem item : dataList) {
-            if (item.ischeck()) {
-                reasons = reasons + item.getString() + ";";
-            }
-        }
-        String editString = editText.getText().toString();
-        if (!TextUtils.isEmpty(editString)) {
-            reasons = reasons + editString + ";";
-        }
+        String reasons = buildRefuseReasons();
         try {
             // The msg value is URL-encoded as UTF-8, and type=2 plus the user token from the cache
             // complete the query.
@@ -268,18 +274,9 @@
                 .append("&token=").append(token)
                 .append("&action_type=refuse");
 
-        // Reason text is built exactly as in refuseEnquiry: ticked rows in order, then the typed
-        // text, each ending in a semicolon.
-        String reasons = "";
-        for (Mitem item : dataList) {
-            if (item.ischeck()) {
-                reasons = reasons + item.getString() + ";";
-            }
-        }
-        String editString = editText.getText().toString();
-        if (!TextUtils.isEmpty(editString)) {
-            reasons = reasons + editString + ";";
-        }
+        // Reason text comes from the same helper as in refuseEnquiry, so both endpoints send an
+        // identical msg value.
+        String reasons = buildRefuseReasons();
         try {
             stringBuilder.append("&msg=").append(URLEncoder.encode(reasons, "utf-8"));
         } catch (UnsupportedEncodingException e1) {
